The friend picker always shows the same header captions, "Friends List" and a "Back" button, whatever the reason it was opened. A screen that launches it to choose one friend for a particular purpose cannot give the picker a title that fits that purpose. Callers should be able to pass an optional header caption and back-button caption when they start the activity, using the extra keys `header_caption` and `btn_back_caption`. When a caller passes nothing, or only whitespace, the current captions should stay, so existing callers see no difference.

In onCreate the activity finds the header fragment declared in the layout under act_detail_action_bar. If it is there, the activity builds a fresh Intent and sets two string extras, "btn_back_caption" to "Back" and "header_caption" to "Friends List". It passes that intent to header.setData and calls header.refresh(). The launching intent is never read, so the captions are fixed. The class comment says so too: the header "gets fixed captions". IdentifyUsersFragment starts this activity with an explicit Intent and gets the chosen user back through setUser. Any other screen that wants a picker titled for its own purpose has no way to say so.

The fix is to let the launching intent carry the two captions, with the current strings as fallbacks. The header already reads its data under the keys "header_caption" and "btn_back_caption". I reuse those same names as the public extra keys of the activity, so a caller writes exactly what the header understands. I expose them as public constants, EXTRA_HEADER_CAPTION and EXTRA_BACK_CAPTION, so callers do not repeat the literals. The two defaults become private constants, and their text stays unchanged.

One option the code invites is to hand getIntent() straight to header.setData. That would forward every extra the caller put on the intent, and it has no fallback. A caller that sets only the title would probably leave the back caption null in the header, and IdentifyUsersFragment, which passes no captions, would lose both. So I keep building a separate intent and fill each key through a small private helper, getCaption(key, fallback). The helper reads the launching intent's string extra and returns the fallback when there is no intent, when the extra is null, or when it is empty after trimming. The same helper serves both keys, so the fallback rule is written once. I place it next to updateFragments, with the other private helpers, instead of growing onCreate.

Blank captions fall back on purpose. A header reading "   " or nothing at all is never what a caller wants, and treating it as "not given" is the least surprising choice. Non-blank text is passed through untouched, including leading or trailing spaces, because the caller chose it. If a caller stores a non-String value under one of the keys, getStringExtra returns null for it, and the default is shown instead of the screen failing.

Some examples. A caller that passes header_caption "Pick a friend" and no back caption shows "Friends List" and "Back" today. With the change it shows "Pick a friend" and "Back". A caller that passes header_caption "   " and btn_back_caption "Cancel" gets "Friends List" and "Cancel". A launch with no extras, which is what the existing caller does, still gets "Back" and "Friends List", exactly as the present literals give.

Nothing else about the screen changes. The header is still optional, and when findFragmentById returns null the captions are still skipped, so the helper is never called. The content fragment is still created on the first onResume. setUser still returns CODE_USER_SELECTED with the "user" extra. The back action still finishes with the default result. The keys the header reads stay the same strings, so the header fragment needs no change. I rewrite the opening class comment, because "gets fixed captions" is no longer true. It now says the captions come from the optional extras, with the two defaults named.

I leave the defaults as hard-coded English strings, as the file already does. Moving them to string resources is a separate concern, and the header's own handling of captions probably expects plain strings anyway. I also do not read the captions again in onResume. They are set once when the header is configured, and the launching intent does not change during the activity's life.

A test should launch the activity three ways and check the header: with no extras (both defaults), with both captions set (both shown as given), and with one caption set to whitespace (that one falls back, the other is kept). A further case can store an integer under header_caption and check that "Friends List" is shown. The flow through setUser should keep passing CODE_USER_SELECTED and the selected user, to confirm the result contract is untouched.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a friend. A header fragment found in the layout gets fixed captions, and a
+ * Lets the user pick a friend. A header fragment found in the layout gets its captions from the
+ * optional "header_caption" and "btn_back_caption" string extras of the launching intent, falling
+ * back to "Friends List" and "Back" when they are missing or blank, and a
  * SearchFriendsContentFragment is placed into incContent the first time the activity resumes. The
  * chosen user returns through setUser with result code CODE_USER_SELECTED, while the back action
  * only closes the screen.
@@ -22,6 +24,14 @@
 	private FragmentManager mFragmentManager;
 	private SearchFriendsContentFragment mContent;
 
+	/** Optional string extra of the launching intent: caption shown in the header. */
+	public static final String EXTRA_HEADER_CAPTION = "header_caption";
+	/** Optional string extra of the launching intent: caption of the header back button. */
+	public static final String EXTRA_BACK_CAPTION = "btn_back_caption";
+
+	private static final String DEFAULT_HEADER_CAPTION = "Friends List";
+	private static final String DEFAULT_BACK_CAPTION = "Back";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,10 @@
 		// absent, the captions are skipped.
 		FriendListHeaderFragment header = (FriendListHeaderFragment) mFragmentManager.findFragmentById(R.id.act_detail_action_bar);
 		if (header != null) {
+			// Captions passed by the caller win; otherwise the defaults are shown.
 			Intent intent = new Intent();
-			intent.putExtra("btn_back_caption", "Back");
-			intent.putExtra("header_caption", "Friends List");
+			intent.putExtra(EXTRA_BACK_CAPTION, getCaption(EXTRA_BACK_CAPTION, DEFAULT_BACK_CAPTION));
+			intent.putExtra(EXTRA_HEADER_CAPTION, getCaption(EXTRA_HEADER_CAPTION, DEFAULT_HEADER_CAPTION));
 			header.setData(intent);
 			header.refresh();
 		}
@@ -50,6 +61,21 @@
 			mContent = SearchFriendsContentFragment.newInstance();
 			updateFragments();
 		} else Log.d("", "Refreshing not needed");
+	}
+
+
+	/**
+	 * Reads a caption passed by the caller in the launching intent.
+	 * @param key the extra name
+	 * @param fallback the caption used when the caller passed none or a blank one
+	 * @return the caption to show
+	 */
+	private String getCaption(String key, String fallback) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) return fallback;
+		String caption = launchIntent.getStringExtra(key);
+		if (caption == null || caption.trim().length() == 0) return fallback;
+		return caption;
 	}
 
 
